The deletion helpers in FileUtils can say a deletion worked when it did not, and some trees can never be deleted. deleteFile returns true for an existing file even when the removal fails. Emptying a folder sends everything that is not a regular file down the directory path. So a dangling link or a special file inside the tree makes the whole walk fail, and the folder stays. deleteFolder also fails on an existing path that is neither a file nor a directory. Each helper should return true only when the entry is actually gone, and should remove any entry it is able to remove.

Today deleteFile checks `file.isFile() && file.exists()`, calls `file.delete()`, ignores what it returns, and then sets `flag = true`. The only condition it reports is whether the path was an existing regular file. It never reports whether the file went away. If the delete fails, for example because the parent folder cannot be written, a caller gets true for a file that is still on disk. The `exists()` check is also redundant, because `isFile()` already implies that the path exists.

The folder walk in deleteFileInDirectory has two branches. Entries where `isFile()` is true go to deleteFile, and every other entry goes to deleteDirectory. "Every other entry" covers more than directories. A dangling symbolic link, a FIFO or a socket all have `isFile()` false. deleteDirectory hands such an entry straight back to deleteFileInDirectory, which returns false when `!dirFile.exists() || !dirFile.isDirectory()`. The loop then breaks on that false. The remaining entries stay, deleteDirectory never reaches its own `dirFile.delete()`, and the whole tree above that entry can never be removed by these helpers.

Take a folder clips that holds a.mp4 and a dangling link named old, and assume a.mp4 is listed first. Under the present code, a.mp4 is deleted. Then old goes to deleteDirectory, `exists()` follows the link and says false, and the walk returns false. clips is left holding old, and deleteDirectory on clips returns false. Under the new code, old is not a directory, so it is removed directly. Removing it removes the link itself. The loop finishes with true and clips is deleted.

The ignored result in deleteFile also makes the walk lie. Suppose a file in a folder cannot be deleted. Today deleteFile still returns true, the loop continues, and deleteFileInDirectory reports that the folder was emptied when it was not. deleteDirectory only finds out by accident, because its final `dirFile.delete()` fails on a non-empty folder. A caller that uses deleteFileInDirectory directly, just to clear a folder, has no such backstop. Once deleteFile returns what `delete()` returns, the loop's existing "first false stops the walk" rule behaves as its comment says.

For the fix, I dispatch on `isDirectory()` instead of `isFile()`. Real directories still go to deleteDirectory and recurse as before. Anything else, regular files included, is removed with `delete()` on the entry, and that result becomes `flag`. I considered a three-way branch: regular files through deleteFile, directories through deleteDirectory, and a direct delete for the rest. It adds nothing, because deleteFile would only repeat the `isFile()` test that the branch has already answered. The two-way version also lets the break test be written once after the branch rather than in both arms. An entry whose `isDirectory()` is true goes to deleteDirectory exactly as it did under the old else branch, so that behaviour does not move.

deleteFolder has the same mistake one level up. After the `exists()` check, it sends regular files to deleteFile and everything else to deleteDirectory. So an existing special file given as the path returns false without any attempt to remove it. I flip that to the same rule: directories go to deleteDirectory, and any other existing path is deleted directly, with the result returned. For a regular file this matches what deleteFile now does. I keep the `exists()` guard and the false it returns, so a missing path still gives false as its comment promises. A dangling link passed as the top-level path still fails that guard and still gives false. I leave it that way because the guard is documented behaviour for missing paths.

Several comments become false and need fixing. The class header says deleteFileInDirectory "calls deleteDirectory for each subfolder" and stops at the first failure. It should also say that other entries are deleted directly, and that the walk stops at the first removal that fails. The inline comment in deleteFile has to state that a failed delete gives false. The loop comment must describe the directory versus everything-else split. deleteFolder's doc line has to say "deleteDirectory for a directory, a direct delete for anything else". deleteDirectory's own comment remains accurate, since it still empties first and returns false if emptying fails. deleteIfExists is explicitly best-effort and reports nothing, so I leave it alone.

What callers notice: deleteFile, deleteFileInDirectory and deleteFolder can now return false in cases where they returned true, namely when a removal really failed. deleteFileInDirectory, deleteDirectory and deleteFolder can return true in cases where they returned false, namely trees or paths that contain links or special files. No signatures change. The folder getters are untouched, and the calls that resolve folder paths under the pictures directory keep getting the same absolute paths.

A test should pin several cases. deleteFile on a file that cannot be removed returns false and leaves the file in place. deleteFileInDirectory on a folder with a regular file and a dangling link returns true and leaves the folder empty. deleteDirectory on nested folders still removes the whole tree. deleteFolder on a missing path still returns false. A test can also check that a folder holding an undeletable file makes deleteFileInDirectory return false instead of true.

@@ -3,8 +3,8 @@
  * inside the shared public directories, mark a folder with .nomedia, and delete files and
  * directory trees. Each per-type getter reduces to getExtStoragePublicFolder, which creates at
  * most one directory level per call. Deletion works by mutual recursion: deleteDirectory empties a
- * folder through deleteFileInDirectory, which calls deleteDirectory for each subfolder, and the
- * walk stops at the first failure.
+ * folder through deleteFileInDirectory, which calls deleteDirectory for each subfolder and deletes
+ * every other entry directly, and the walk stops at the first removal that fails.
  */
 package com.lorvibex.ghostvideomaker.videoutils;
 
@@ -143,15 +143,13 @@
      * delete file
      */
     public static boolean deleteFile(String filePath) {
-        // Returns true only for an existing regular file; directories and missing paths give
-        // false.
-        boolean flag = false;
+        // Returns true only when an existing regular file is actually removed; directories,
+        // missing paths and a failed delete give false.
         File file = new File(filePath);
-        if (file.isFile() && file.exists()) {
-            file.delete();
-            flag = true;
-        }
-        return flag;
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
     }
 
 
@@ -172,20 +170,18 @@
         if (files == null) {
             return false;
         }
-        // Files go to deleteFile and subfolders to deleteDirectory, which recurses back into this
-        // method. The first false stops the loop and is returned, leaving the remaining entries in
-        // place. An empty directory returns true.
+        // Subfolders go to deleteDirectory, which recurses back into this method. Every other
+        // entry, whether a regular file or a link or special file that is neither, is deleted
+        // directly and its real result is kept. The first false stops the loop and is returned,
+        // leaving the remaining entries in place. An empty directory returns true.
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+            if (files[i].isDirectory()) {
+                flag = deleteDirectory(files[i].getAbsolutePath());
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+                flag = files[i].delete();
+            }
+            if (!flag) {
+                break;
             }
         }
         return flag;
@@ -208,18 +204,18 @@
 
 
     /**
-     * Dispatches on the path: false if it does not exist, deleteFile for a regular file,
-     * deleteDirectory for anything else.
+     * Dispatches on the path: false if it does not exist, deleteDirectory for a directory, and a
+     * direct delete for anything else. The result is true only when the path is really removed.
      */
     public static boolean deleteFolder(String folderPath) {
         File dirFile = new File(folderPath);
         if(!dirFile.exists()){
             return false;
         }
-        if(dirFile.isFile()){
-            return deleteFile(folderPath);
+        if(dirFile.isDirectory()){
+            return deleteDirectory(folderPath);
         }else{
-            return deleteDirectory(folderPath);
+            return dirFile.delete();
         }
     }
 
